Tapping the show/hide password toggle throws away any text the user has highlighted in the password field. Only the caret end survives, so the highlight collapses to a single caret. The toggle should leave an existing selection exactly as it was. Then a user can reveal the text and still copy or replace the part they marked.

In the password branch of `onClick`, the handler reads `t.passwordView.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(originalPosition)` with that single value. That is enough when the user has only a caret. When a range is highlighted, the start of the range is never read, and the one-argument `setSelection` collapses the selection to a caret at the old end. The comment on the save step already says why it saves anything: swapping the transformation method can reset the selection. The current code guards against that for a caret but not for a range.

The fix is to read the selection start next to the end and restore both. `setSelection(int)` is already called on `passwordView`, which makes it an editable text field, and that type also offers a two-argument `setSelection(start, stop)`. Toggling the mask never changes the text or its length, so both saved offsets are still valid afterwards. I keep the start exactly as read rather than sorting the two ends with min/max. After a backwards drag the start can sit after the end, and passing them through unchanged keeps the selection anchored the same way the user made it.

The range branch runs only when both offsets are non-negative and differ. Equal offsets mean a plain caret, and that case falls through to the existing one-argument call, so caret behaviour stays as it is. The existing `originalPosition >= 0` check still covers the case where there is no selection at all. In that case nothing is restored, as the comment says. The icon refresh and the mode 0 delete path stay as they are. A test should highlight a range, toggle twice, and check that start and end are unchanged both times. It should also check that a lone caret still comes back at the same offset.

For example, take the text "secret" with characters 1 to 4 highlighted. Today the toggle leaves only a caret at 4 and the highlight disappears. Under the new lines `setSelection(1, 4)` restores the same range. With just a caret at 4, both start and end are 4, so the behaviour is the same as before: the caret is put back at 4.

@@ -42,8 +42,10 @@
             default -> {
                 PasswordToggleDelegate t = (PasswordToggleDelegate) target;
                 if (t.passwordView != null) {
-                    // The caret is saved because swapping the transformation method can reset the
-                    // selection. -1 means no selection, so nothing is restored then.
+                    // The selection is saved because swapping the transformation method can reset
+                    // it. Both ends are kept so a highlighted range survives the toggle, not just
+                    // the caret. -1 means no selection, so nothing is restored then.
+                    int originalStart = t.passwordView.getSelectionStart();
                     int originalPosition = t.passwordView.getSelectionEnd();
 
                     // This repeats the null check above, so only the transformation type decides
@@ -64,7 +66,13 @@
                                         .getInstance());
                     }
 
-                    if (originalPosition >= 0) {
+                    if (originalStart >= 0 && originalPosition >= 0
+                            && originalStart != originalPosition) {
+                        // A range such as 1..4 is restored as the same highlighted range. The
+                        // ends are passed as read, so a backwards drag keeps its anchor. The text
+                        // length is unchanged by the toggle, so both offsets are still in bounds.
+                        t.passwordView.setSelection(originalStart, originalPosition);
+                    } else if (originalPosition >= 0) {
                         // For example, a caret at 4 is put back after the fourth character.
                         t.passwordView.setSelection(originalPosition);
                     }
